Photo upload tests only look at the final result. The Recorder throws progress callbacks away, so nothing checks that the user ever sees progress while a photo is being sent. Progress reporting could break silently. A test should show that a real upload reports progress.

The Recorder's onRequestFinished treats any result bundle that contains UploadImageOperation.UPLOAD_SIZE as progress. Today it just ignores such a bundle, so only the final result counts as the end. That part is right. A progress result must not end the wait in send(). But because the bundle is ignored completely, no test can tell whether progress was reported at all. A change in the upload path could stop progress reporting and every test in the class would still pass, since none of them checks for a progress result.

I want the Recorder to count progress calls without changing what counts as the end. An AtomicInteger fits. The class already imports it. Callbacks land on the main looper, which await idles from the test thread. A counter is safe however the two threads interleave. I keep the UPLOAD_SIZE check as it is and add an else branch that increments the counter. The existing tests keep their behaviour: event, data and statusCode are set exactly as before, and only the fate of progress bundles changes, from dropped to counted. I don't read the UPLOAD_SIZE value itself. Its type is fixed in the operation, probably not something this test should depend on, and a count is enough to show that progress arrived.

The existing comment says skipping progress keeps "a later progress call" from looking like the end. So progress can still be queued when the final result is recorded. The new test therefore must not check the count right after send() returns. It first waits with await until the count is above zero, and only then asserts. If progress never comes, await gives up after about 30 s and the assertTrue fails. That is the failure I want the test to catch. The test sends a single fresh photo, photo(10), which is not yet on the server. That way the upload really transfers data and is not answered from the server's existing copy as in aFileTheServerHasIsNotSentAgain.

For example, with one 1800×1000 photo today, every UPLOAD_SIZE bundle is dropped and the Recorder ends with event "finished", the final data and statusCode 0, and no trace of progress. With the counter, the same run still ends with "finished", and progress holds the number of progress bundles seen, which the test requires to be at least 1.

@@ -95,12 +95,19 @@
         Bundle data;
         int statusCode;
 
+        /**
+         * Number of progress results seen; atomic because it is read from the test thread.
+         */
+        final AtomicInteger progress = new AtomicInteger();
+
         @Override
         public void onRequestFinished(DataDroidRequest request, Bundle resultData) {
-            // Progress results carry UPLOAD_SIZE; skipping them keeps a later progress call from
-            // looking like the end.
+            // Progress results carry UPLOAD_SIZE; they are only counted, so a later progress call
+            // does not look like the end.
             if (!resultData.containsKey(UploadImageOperation.UPLOAD_SIZE)) {
                 end("finished", resultData, 0);
+            } else {
+                progress.incrementAndGet();
             }
         }
 
@@ -273,6 +280,16 @@
         assertEquals(Arrays.asList(0, 5000), server.getUploadOffsets());
         String serverUrl = recorder.result().fileResults.values().iterator().next().serverUrl;
         assertArrayEquals(cached(serverUrl), onServer(serverUrl));
+    }
+
+    @Test
+    public void progressIsReportedWhileAPhotoIsSent() throws Exception {
+        Recorder recorder = send(request(photo(10)));
+
+        assertEquals("finished", recorder.event);
+        // Progress calls may still be queued on the main looper when the final result arrives.
+        await(() -> recorder.progress.get() > 0);
+        assertTrue(recorder.progress.get() > 0);
     }
 
     @Test
